Tapping the share button twice in quick succession asks the listener to share twice, so a hurried double tap can start the same share again. A rapid repeat should count as one request, while a later, deliberate tap must still share as it does today.

The click handler on shareButton calls onShareClick for every click it receives, and its only condition is that a listener is set. Nothing remembers that a share has just been requested. NewNoteActivity registers a listener on this bar, and its share callback probably opens something on top of the note. That takes a moment to appear, and until then the button can still take a second tap, which goes straight through as a second request.

I want the guard in the bar, because the double tap is a property of the button and every listener would otherwise need its own protection. Disabling shareButton and re-enabling it later with a delayed runnable is the other obvious route, but the button is a public field, and the runnable could switch it back on after other code had disabled it on purpose. Remembering a time leaves the button's state alone. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it, and half a second covers a double tap without getting in the way of a deliberate second share.

The time has to be taken after onShareClick returns. Suppose a tap is handled at uptime 1000, the callback holds the main thread until 1800, and a queued second tap is handled at 1810. Measured from the start, the gap is 810 ms and the repeat gets through; measured from the return, it is 10 ms and is ignored. In the ordinary case, with a return at 1020 and a second tap at 1150, the listener is called twice today and once afterwards, since 130 is below 500.

An ignored tap does not move the stored time, so steady tapping cannot block sharing for good. A click with no listener set does not start the interval either. A programmatic performClick on the button falls under the same limit. I leave the lock button alone, since a quick second tap there is probably a genuine change of mind. A test should pin down one call for two immediate clicks, a second call once 500 ms have passed since the first returned, and a slow callback followed at once by another click.

@@ -1,6 +1,7 @@
 package com.minetra.freenote.view.freenote_bar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,13 @@
     public ImageView todoMark;
     public boolean isLocked;
     public OnImageClickListener onImageClickListener;
+
+    /**
+     * Share clicks that come sooner than this after the last share was handled are ignored.
+     */
+    private static final long SHARE_REPEAT_GUARD_MS = 500;
+    // Uptime at which the last onShareClick returned; 0 before the first one.
+    private long lastShareTime;
 
     public FreenoteImgBtnSelectorBar(Context context) {
         this(context, null);
@@ -39,8 +47,13 @@
         shareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onImageClickListener != null) {
+                // A quick double tap counts as one request to share.
+                long sinceLastShare = SystemClock.uptimeMillis() - lastShareTime;
+                if (onImageClickListener != null && sinceLastShare >= SHARE_REPEAT_GUARD_MS) {
                     onImageClickListener.onShareClick();
+                    // Taken after the call, so a tap queued behind a slow listener is still
+                    // seen as a repeat.
+                    lastShareTime = SystemClock.uptimeMillis();
                 }
             }
         });
